The splash adapter keeps a rendered splash ad forever and shows it whenever the host asks, however long ago it was rendered. An ad loaded early and shown much later may carry stale material and tracking. The host also cannot ask whether the loaded ad is still worth showing.

A rendered ad should be valid for a limited, adjustable time, 30 minutes by default. The host should be able to query validity and remaining time. A show request for an expired ad should report an error instead of displaying it. A new load should discard any earlier ad.

Today the adapter keeps the rendered ad in the `splashAd` field. That field is assigned in `onSplashRenderSuccess` right before `applyExtras` and `adListener.onAdLoaded()`. `showAd` then checks only three things: that `splashAd`, `slotState` and the container are non-null. It calls `showSplashView` whenever that holds. Nothing records when the ad became ready. An ad rendered at app start can be shown an hour later, after the host held the adapter through a background/foreground cycle, exactly as if it were fresh.

For a splash placement that matters. The host treats `onAdLoaded` as "ready to show" and may hold the adapter while other work finishes. The creative and its tracking context age the whole time. The adapter is the only place that knows when the ad was rendered, so the validity decision belongs here and not in every host.

I want a render timestamp, a validity window, and a check at show time. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the system clock cannot make an old ad look new or a new ad look expired. That needs one new import from the platform package the file already builds on.

The window gets a public default of 30 minutes, expressed as `30 * 60 * 1000L` so the unit is obvious. A per-instance field starts at that default, and a public setter lets the host shorten it, lengthen it, or switch it off. A value of zero or below means no limit. That keeps an escape hatch for a host that manages freshness itself, and it avoids a special sentinel. I considered reading the window from the position config instead. But the only thing this class reads from the config item is `isUseIcon()`, and I don't want to invent fields it may not have. A setter is the honest way to make it adjustable now.

The expiry test compares strictly: the ad is expired only when the elapsed time is greater than the window. Take an ad rendered at elapsed time 10,000 ms with the default window of 1,800,000 ms. A show at 500,000 ms gives an elapsed 490,000 ms, which is within the window, and the ad shows as it does today. A show at 2,000,000 ms gives an elapsed 1,990,000 ms, which exceeds the window. Under the present lines that second call still calls `showSplashView`. Under the new lines it does not show; instead it reports an error whose text says the ad expired after 1990000ms. Elapsed time exactly equal to the window still counts as valid. A test should pin that boundary so nobody flips it to `>=` by accident.

What happens on an expired show needs care. Returning silently, as the null checks at the top of `showAd` already do, would leave a splash screen waiting for a show or close callback that never comes. So I reuse `reportError`, the same route the load and render failure paths use. That lets the host's existing failure handling move on. `reportError` lives in the base loader and probably forwards to the listener's failure callback and error reporting. Whether every host reacts well to a failure after `onAdLoaded` still has to be checked. But it is strictly better than a hang or a stale ad.

Before reporting, the expired ad is dropped. `splashAd` goes back to null and the timestamp to zero. A second `showAd` call then falls into the existing null-check return instead of reporting the same expiry twice. `resetClickEye()` is called too, mirroring both failure callbacks. The click-eye manager is a singleton, and a discarded ad should not leave it bound or showing.

The expired path also logs through `AdLogger.logEvent(this.logTag, ...)` with a plain message that contains the elapsed milliseconds. The other log messages in the class go through `StringDecoder.decode`. I leave those as they stand and write the new text in plain form, although the failure paths pass even the separator between the error code and message through `StringDecoder.decode`.

For hosts that want to decide before calling `showAd`, I add `isAdValid()` and `getRemainingValidMillis()`. `isAdValid` checks `splashAd != null` first, so the expiry helper is never asked about an ad that was never rendered. That matters because with a zero timestamp the elapsed value would simply be the device uptime. `getRemainingValidMillis` returns 0 when no ad is loaded and `Long.MAX_VALUE` when the window is disabled. Otherwise it returns the window minus the elapsed time, floored at 0. For the 500,000 ms example that is 1,310,000 ms, and for the 2,000,000 ms example it is 0. Both methods are new public names, so no existing caller changes.

The shared pieces stay private: the elapsed computation, the expiry test and the clearing of the loaded ad. `showAd` and the public queries then agree on the arithmetic. The clearing helper sets both fields together, so there is never a non-null ad with a stale timestamp or the reverse.

The timestamp is set in `onSplashRenderSuccess`, on the line right after `CsjSplashAdapter.this.splashAd = splashAd`, using the same qualified form. The window therefore starts at the moment the ad becomes showable, not when the request was sent. `onSplashLoadSuccess` stays empty because the ad is not usable there yet.

`loadAd` now starts by clearing any previously loaded ad. Without that, a reload that fails would leave the earlier ad in `splashAd` with its old timestamp. It would look like a valid result of the new request, and `getAdExtra` would keep returning it. After the clear, `getAdExtra` returns null while a new load is in flight, which matches the state before the first load. That is the one behaviour change outside `showAd` that a caller could notice.

I leave `getAdExtra`, `getBidJson` and `getBidInfo` alone. `getBidJson` hands the ad to `toJsonObject` in the base class. I don't know how that reacts to null, and `getAdInfo` callers may not expect null. Bidding on an expired ad is better handled by the host calling `isAdValid` first than by changing what those methods return.

Tests should cover several cases under a controllable clock such as Robolectric's `SystemClock`. Show within the window calls `showSplashView`. Show past the window does not, calls `reportError` once, and leaves `isAdValid()` false. Elapsed time exactly equal to the window is still valid. A non-positive window never expires. `getRemainingValidMillis` is 0 before render and counts down after it. Calling `loadAd` again clears a previously rendered ad.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,15 @@
 
 public class CsjSplashAdapter extends TtBidAdLoader {
 
+    /**
+     * 开屏广告渲染成功后的默认有效时长，超过该时长不再展示
+     */
+    public static final long DEFAULT_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+
     private final boolean useIcon;
     private CSJSplashAd splashAd;
+    private long renderSuccessTime;
+    private long validDurationMillis = DEFAULT_VALID_DURATION_MILLIS;
     private ClickEyeListenerImpl clickEyeListener;
     private SplashClickEyeManager clickEyeManager;
 
@@ -63,6 +71,47 @@
 
     private void resetClickEye() {
         SplashClickEyeManager.getInstance().dismiss();
+    }
+
+    /**
+     * 设置广告渲染成功后的有效时长，小于等于0表示不限制有效期
+     */
+    public void setValidDurationMillis(long validDurationMillis) {
+        this.validDurationMillis = validDurationMillis;
+    }
+
+    /**
+     * 广告是否已渲染成功且仍在有效期内
+     */
+    public boolean isAdValid() {
+        return this.splashAd != null && !isAdExpired();
+    }
+
+    /**
+     * 距离广告过期的剩余时长，未渲染成功返回0，不限制有效期返回Long.MAX_VALUE
+     */
+    public long getRemainingValidMillis() {
+        if (this.splashAd == null) {
+            return 0;
+        }
+        if (this.validDurationMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = this.validDurationMillis - getElapsedSinceRender();
+        return Math.max(remaining, 0);
+    }
+
+    private long getElapsedSinceRender() {
+        return SystemClock.elapsedRealtime() - this.renderSuccessTime;
+    }
+
+    private boolean isAdExpired() {
+        return this.validDurationMillis > 0 && getElapsedSinceRender() > this.validDurationMillis;
+    }
+
+    private void clearLoadedAd() {
+        this.splashAd = null;
+        this.renderSuccessTime = 0;
     }
 
     private AdSlot buildAdSlot4() {
@@ -100,6 +149,15 @@
         if (this.splashAd == null || this.slotState == null || this.slotState.getContainer() == null) {
             return;
         }
+        if (isAdExpired()) {
+            //广告已过期，丢弃并上报错误，避免展示过期素材
+            String error = "splash ad expired after " + getElapsedSinceRender() + "ms";
+            AdLogger.logEvent(this.logTag, error);
+            clearLoadedAd();
+            resetClickEye();
+            reportError(error);
+            return;
+        }
         splashAd.showSplashView(slotState.getContainer());
         if (this.useIcon) {
             AdLogger.logDebug(this.logTag, StringDecoder.decode(""));
@@ -111,6 +169,8 @@
 
     @Override
     public void loadAd() {
+        //重新加载时丢弃之前加载的广告
+        clearLoadedAd();
         AdSlot adSlot = buildAdSlot4();
         createAdNative2().loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
@@ -128,6 +188,7 @@
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
                 AdLogger.logEvent(logTag, StringDecoder.decode(""));
                 CsjSplashAdapter.this.splashAd = splashAd;
+                CsjSplashAdapter.this.renderSuccessTime = SystemClock.elapsedRealtime();
                 applyExtras(splashAd.getMediaExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
